The four armor pieces in this set are each built from a separate, nearly identical anonymous ArmorItem with its own copy of the texture-path logic. Every registry name is also spelled out twice: once in an ObjectHolder annotation and again in setRegistryName. Renaming the set, moving its textures or fixing the layer rule means touching four or eight matching strings by hand, and missing one fails silently. Please rework how the pieces are built so each name and path is defined once. Registry names, texture paths and the registered items must stay exactly as they are today.

Today the class declares four static Item fields: helmet, body, legs and boots. Each carries an ObjectHolder annotation with a full literal such as "divine_universes_mod:first_lord_of_sorcerers_armor_helmet". Further down, initElements adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with the same expression, and calls setRegistryName with the matching path literal. The comment above the helmet field already admits the weakness: the path must match the setRegistryName argument, so both have to be renamed together.

The cause is plain duplication. The texture prefix "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_" appears four times. The LEGS-versus-other rule for choosing layer 2 or layer 1 appears four times. Each of the four piece names appears twice, and the namespace "divine_universes_mod" appears in all four annotations and all four texture paths. These copies can drift apart without any error at build time. A typo in one ObjectHolder path leaves that field null at runtime, and a typo in one texture path gives one piece the missing-texture look.

I want the namespace, the registry-name prefix, the texture prefix and the four piece names to be compile-time String constants. The ObjectHolder annotations can then be built from them. Annotation values must be constant expressions, and concatenating private static final Strings that are initialised with literals is one. So MOD_ID + ":" + NAME_PREFIX + HELMET_NAME is legal there and yields exactly the text that stands today.

The four anonymous subclasses collapse into one private static factory, createArmorPiece. It takes the material, the slot the piece is worn in, and the piece name. It builds the ArmorItem with the same Item.Properties().func_200916_a(ArmorItemGroup.tab) call, overrides getArmorTexture once using TEXTURE_PREFIX, and returns the result of setRegistryName(NAME_PREFIX + pieceName). setRegistryName on an Item returns Item, which is what each supplier returned before, so elements.items receives the same kind of value.

I name the factory's slot parameter pieceSlot rather than slot. The overridden getArmorTexture has its own parameter called slot, and that is the one the layer choice must read. Java would accept the shadowing inside an anonymous class, but a reader could easily think the texture depended on the piece's own slot rather than the rendering slot passed in.

A simpler route would be to keep the four anonymous classes and just pull the texture prefix into a constant. That still leaves four copies of the override and the layer rule. It also does nothing for the names spelled twice, which is the drift the existing comment warns about.

I keep the suppliers. Each lambda still defers construction until elements.items is drained, so the item is created at the same point in registration as before. ArmorItemGroup.tab is still read only when the supplier runs, because the factory is only called from inside the lambda. armormaterial stays a local that is effectively final, so capturing it in four lambdas is fine.

Three comments need mending. The helmet-field Javadoc should now say that the holder paths and setRegistryName share constants, rather than asking for a rename in two places. The remark inside func_200897_d about "texture paths below" becomes false once the path lives in TEXTURE_PREFIX near the top of the class. The LEGS explanation moves into the single getArmorTexture so it sits next to the rule it describes. The header comment at the top of the file stays true: there are still four deferred suppliers, still one shared material, and textures are still prefixed astral_lord_sorcerer__layer_ with layer 2 only for LEGS.

Here are two worked examples. For the helmet, the ObjectHolder value is "divine_universes_mod:first_lord_of_sorcerers_armor_helmet" today. After the rework it is MOD_ID + ":" + NAME_PREFIX + HELMET_NAME, which folds to the same string. The helmet's getArmorTexture called with EquipmentSlotType.HEAD returns "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_1.png" both before and after. For the leggings, setRegistryName receives "first_lord_of_sorcerers_armor_leggings" now and NAME_PREFIX + "leggings" after, which is identical. Rendering with slot LEGS yields "...astral_lord_sorcerer__layer_2.png" in both versions.

Some things must not move at all. The public field names helmet, body, legs and boots and their types stay untouched, since other code probably reads them after injection. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness methods stay as they are. The sound lookup and the "first_lord_of_sorcerers_armor" material name also stay exactly as written. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order does not change. The only thing a caller could notice is that the four pieces now share one anonymous class instead of four. Nothing should depend on that, since the fields are typed as Item.

A test should pin down three things. First, all four ObjectHolder paths and the four registry names resolve to the same eight strings as before. Second, after registration each static field is non-null and equal to the item registered under its name. Third, getArmorTexture returns layer 2 for slot LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -25,16 +25,28 @@
 
 @DivineUniversesModModElements.ModElement.Tag
 public class FirstLordOfSorcerersArmorItem extends DivineUniversesModModElements.ModElement {
+	// Namespace shared by the object holders below and the armor texture paths.
+	private static final String MOD_ID = "divine_universes_mod";
+	// Every piece's registry path is this prefix followed by its piece name.
+	private static final String NAME_PREFIX = "first_lord_of_sorcerers_armor_";
+	// Every piece renders from this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/astral_lord_sorcerer__layer_";
+	private static final String HELMET_NAME = "helmet";
+	private static final String BODY_NAME = "chestplate";
+	private static final String LEGS_NAME = "leggings";
+	private static final String BOOTS_NAME = "boots";
+
 	/**
-	 * The path must match the helmet's setRegistryName argument, so rename both together.
+	 * Each path is built from the same constants that createArmorPiece passes to
+	 * setRegistryName, so the holder and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("divine_universes_mod:first_lord_of_sorcerers_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + NAME_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:first_lord_of_sorcerers_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + NAME_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:first_lord_of_sorcerers_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + NAME_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:first_lord_of_sorcerers_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + NAME_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public FirstLordOfSorcerersArmorItem(DivineUniversesModModElements instance) {
@@ -73,7 +85,7 @@
 			// called on the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The texture paths below use astral_lord_sorcerer__layer_, not this string.
+				// The armor textures come from TEXTURE_PREFIX (astral_lord_sorcerer__layer_), not this string.
 				return "first_lord_of_sorcerers_armor";
 			}
 
@@ -81,31 +93,24 @@
 				return 0.0F;
 			}
 		};
-		// The supplier delays creating the ArmorItem until it is called, and setRegistryName names
-		// that new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each supplier delays creating its ArmorItem until it is called; createArmorPiece builds
+		// the item and gives it its registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, worn in pieceSlot, and names it NAME_PREFIX + pieceName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String pieceName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot of LEGS gives astral_lord_sorcerer__layer_2.png, and any other slot, such
-				// as HEAD here, gives layer_1.
-				return "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A slot of LEGS gives layer_2, and any other slot gives layer_1. Only the leggings
+				// have LEGS as their own slot, so only they normally render with layer 2.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("first_lord_of_sorcerers_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_lord_of_sorcerers_armor_chestplate"));
-		// Only the leggings have LEGS as their own slot, so only they normally render with layer
-		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_lord_of_sorcerers_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/astral_lord_sorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_lord_of_sorcerers_armor_boots"));
+		}.setRegistryName(NAME_PREFIX + pieceName);
 	}
 }
